The promotional carousel on the game page can be knocked over by one bad entry. If an entry has no background image, or has no content text, building the carousel fails and the whole section breaks instead of showing the good entries. When nothing usable is left, the carousel is still started with no pages. Tapping a page whose entry has no link tries to open an empty address. Usable entries should still be shown, and each tap should land on the entry whose picture was tapped. Unusable entries should be left out, and the section should be hidden when nothing remains.

Right now `bind` keeps the caller's list as `mTotalList` and calls `showContent`. That hands the banner the result of `getBannerList` for the images and `getTitles` for the titles, then starts it. Both helpers loop over `mTotalList` without any checks. `getBannerList` calls `model.background.getUrl()` and `getTitles` calls `model.content.replace(...)`. One entry with a missing `background` or a missing `content` therefore throws, and since `bind` is called straight from the fragment (`GeneralizeViewHolder.init(getContext(), view, mGame).bind(generalizeBeans)`), the failure takes down the page rather than just that entry. The data comes from a server model, so fields that may be absent are probably a real possibility.

The click handler has its own problems. It uses the banner position directly as an index into `mTotalList`, with no range check. It then passes `bannerModel.link` to `Router.launchUrl` even when the link is empty or null. It also reads `mTotalList`, which is the caller's list object, while the pages the banner shows were built once at bind time. If the caller later changes its list, the pictures and the click targets drift apart.

Simply catching the failure inside `getBannerList` and skipping the bad entry would break the mapping the click handler depends on. Page i would no longer be model i in `mTotalList`. Any filtering has to happen once, before the banner data is built, and the filtered list has to be the one the click handler reads. So `bind` will build its own list holding only the entries that can be shown: non-null models with a non-null `background`. That list is stored in `mTotalList`. Images, titles and clicks then come from one list in one order, and the comment on the click handler about "exactly one entry per model, in order" stays true. Copying also stops the aliasing, so a later change to the caller's list cannot shift click targets. A null `data` gives an empty list instead of an exception.

Missing content is a softer case. The image can still be shown, so I do not drop the entry. The title becomes an empty string instead of calling `replace` on null. `getBannerList` assigns `model.content` to `bannerModel.content` without calling anything on it, so a null there is harmless and I leave that line alone.

When the filtered list is empty, `showContent` should not start a banner with no pages. It will set the banner to `View.GONE` and return. Otherwise it sets it to `View.VISIBLE` before the existing setup chain. `View` is already imported. Setting visible on the non-empty path matters if the same holder is ever bound again after an empty bind. The existing `updateBannerStyle(4)` call stays as it is for the non-empty path.

In the click handler, I first return quietly if `mTotalList` is null or the position is outside `0..size-1`. A tap on a page that cannot be mapped to an entry should neither log nor navigate. The tracking call `Statistics.clickGameTemplateEventClick(mGame)` stays where it is, before the link is read, so a tap on a valid page is still counted exactly as today. After that, a null or empty `link` ends the handler without calling `Router.launchUrl`. The page is still a real promotional entry the user tapped, so counting the tap is right, but there is nowhere to go.

The header comment at the top of the class describes `bind` as storing the list and building one image and one title per entry. That is no longer accurate, so I will rewrite it: bind keeps its own copy of the showable entries, hides the banner when none are left, and the click handler reads that copy.

Take data = [A, B, C], where A and C have backgrounds and links and B has a null `background`. With the present lines, `getBannerList` throws a NullPointerException when it reaches B, and nothing is shown. With the new lines, `mTotalList` becomes [A, C], the banner gets two images and two titles, and a tap at position 1 opens C's link after recording the click. Now take data = [D], where D has a background, `content` null and `link` "". Today `getTitles` throws on D. Afterwards D shows with an empty title, and tapping it records the click and opens nothing. With data = [] the banner today is started with no pages. Afterwards it is hidden.

A test should pin down a few things. A list with a background-less entry in the middle must produce pages for the others only, and position k must map to the k-th surviving entry. A null `content` must give an empty title. An empty or all-invalid list must leave the banner gone. A tap on an entry with an empty link must not reach `Router.launchUrl` but must still reach `Statistics`. The escaped line-break conversion in titles must be unchanged, so "Line one\nLine two" with a literal backslash still becomes two lines. Changing the caller's list after `bind` must not change which entry a tap opens.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of promotional entries as an image carousel and opens an entry's link when it is
- * tapped. The constructor binds the banner view and installs the click listener. bind then stores
- * the list and gives the banner one image record and one title per entry, both built in list
- * order. The click handler reads the list that bind last stored, so a click's position selects the
- * matching stored entry.
+ * tapped. The constructor binds the banner view and installs the click listener. bind then keeps
+ * its own copy of the entries that can be shown (those with a background image) and gives the
+ * banner one image record and one title per kept entry, both built in that order; with no entry
+ * left the banner is hidden. The click handler reads the copy that bind last stored, so a click's
+ * position selects the matching shown entry.
  */
 package cn.peltevan.gacha.module.game.template.introduce.viewholder.generalize;
 
@@ -50,8 +51,26 @@
     }
 
     public void bind(List<GeneralizeModel> data) {
-        mTotalList = data;
+        // Keep our own copy holding only the entries that can be shown, so the banner pages, the
+        // titles and the click positions all refer to the same entries even if the caller changes
+        // its list later.
+        mTotalList = getShownList(data);
         showContent();
+    }
+
+    private List<GeneralizeModel> getShownList(List<GeneralizeModel> data) {
+        List<GeneralizeModel> list = new ArrayList<>();
+        if (data == null) {
+            return list;
+        }
+        for (GeneralizeModel model : data) {
+            // An entry without a background image has nothing to show on its page.
+            if (model == null || model.background == null) {
+                continue;
+            }
+            list.add(model);
+        }
+        return list;
     }
 
     /**
@@ -59,6 +78,12 @@
      * the i-th image with the i-th title.
      */
     private void showContent() {
+        // With no entry left to show, hide the carousel rather than start it without pages.
+        if (mTotalList.isEmpty()) {
+            mBanner.setVisibility(View.GONE);
+            return;
+        }
+        mBanner.setVisibility(View.VISIBLE);
         mBanner.setImages(getBannerList())
                 .setBannerTitles(getTitles())
                 .setImageLoader(new BannerImageLoader())
@@ -74,10 +99,17 @@
             public void OnBannerClick(int position) {
                 // The tracking event is sent before the link is opened. The banner position is
                 // used directly as an index into mTotalList, which matches because getBannerList
-                // makes exactly one entry per model, in order.
+                // makes exactly one entry per model, in order. A position that does not map to a
+                // shown entry is ignored, and an entry without a link is counted but opens nothing.
+                if (mTotalList == null || position < 0 || position >= mTotalList.size()) {
+                    return;
+                }
                 Statistics.clickGameTemplateEventClick(mGame);
                 GeneralizeModel bannerModel = mTotalList.get(position);
                 String url = bannerModel.link;
+                if (url == null || url.isEmpty()) {
+                    return;
+                }
                 Router.launchUrl(mContext,url);
             }
         });
@@ -100,8 +132,9 @@
         List<String> list = new ArrayList<>();
         for (GeneralizeModel model : mTotalList) {
             // Turns each literal backslash-n pair in the content into a real line break, so "Line
-            // one\nLine two" written with a literal backslash shows as two title lines.
-            String title = model.content.replace("\\n","\n");
+            // one\nLine two" written with a literal backslash shows as two title lines. An entry
+            // without content gets an empty title.
+            String title = model.content == null ? "" : model.content.replace("\\n","\n");
             list.add(title);
         }
         return list;
